The picker test follows one long path: search, pick, select all, clear, pick a team, save. It never checks three things a user does all the time. Tapping a picked person a second time should unpick them. Tapping someone already invited should change nothing. Saving with nothing picked should still finish with an empty list. If any of these broke, for example a second tap picking twice or the invited person becoming pickable, no test would notice. Cover these cases in their own scenario, with the same people and the same invited person as the existing test.

Today the only test logs in as alice and builds the activity with one invited email, dave@pelteza.test. It waits for Dave's row to read "[Dave Kumar][Mobile][Invited]" and then runs one chain of actions. Every pick in that chain goes one way. Carol is picked once, select all never lowers the count, clear drops everything at once, and the team pick adds people. Nothing taps a picked row a second time. Nothing taps the invited row. Save only happens with two people picked.

That leaves three gaps in what the screen promises. The first is the single toggle on a person row. Clicking Carol once moves the count from "Selected: 1/4" to "Selected: 2/4", but nothing shows that a second click brings it back. The second is the invited person. The header comment says invited people are counted but never appear among the chips. The only proof of that today comes from select all and the team pick, where Dave is skipped. No test shows what a direct tap on Dave's row does. The third is the empty result. Saving always returns picked emails under KEY_SELECTED_USER, and no test checks what comes back when the only person "selected" is the invited one.

I want these in a second test method rather than bolted onto the end of the first. The first test ends by saving, which finishes the activity. It would also be hard to read if it unpicked and re-picked on top of the team selection. A fresh activity with the same invited list gives a clear starting point: count 1/4 and no chips. Running two independent methods depends on AppTest giving each test a clean state. That is probably true, because login is called at the start of the existing method.

Both tests need the same launch: an Intent carrying PARAM_SELECT_USER with the invited emails, then building and setting up the activity through Robolectric. I will move that into a small private static helper that takes the caller and the invited emails as varargs. The first test then calls it with "dave@pelteza.test". The Intent and the extra it carries stay exactly the same, so the first test does not change its meaning. The helper stays inside this class, so nothing outside it is affected.

The new scenario goes like this. After the same wait for Dave's invited row, clicking the "Bob Lim" row should give "Selected: 2/4" and chips reading "[Bob Lim]". The mark is the next check. The first test waits for rows like "[Bob Lim][Mobile][✓]" before asserting, which suggests the marks update a little later than the count. So I will wait for that text to appear rather than asserting it at once. Clicking the same row again should bring the count back to "Selected: 1/4" and the chips to "". The existing test already asserts "" for the chip layout after Clear, so that is a known-good way to say "no chips". Then I wait for the ✓ on Bob's row to go away. If the second tap picked twice or did nothing, the count would read 3/4 or stay at 2/4, and the chips would still hold Bob.

Next, the tap on Dave's row. The expected result is that nothing moves. The count stays "Selected: 1/4", the chips stay "", and Dave's row still reads "[Dave Kumar][Mobile][Invited]". A faulty version could add a chip for Dave, raise the count to 2/4, or swap the Invited label for a ✓. Any one of the three assertions would catch it.

Finally, save through the same menu item the first test uses, R.id.action_save. The activity should finish with RESULT_OK. The KEY_SELECTED_USER extra should be an empty list, not one holding Dave's email and not missing. I will compare against Collections.emptyList(). An ArrayList with nothing in it is equal to that, and a null extra would fail the comparison. That is the distinction I want, because a caller that reads the list should not have to guard against null. This needs a java.util.Collections import next to the existing Arrays import.

The file's header comment describes what is covered: invited people are counted but never chipped, the actions share one selection, and saving returns the picked emails. I will add a sentence about the second tap, the invited tap and the empty save, so the comment matches both tests. The first test's own comments stay true, since its steps do not change. The row, find and texts helpers are used only the way the first test already uses them: row with a name, texts of the decor view and of the chip layout.

There is one risk worth naming. The empty-save expectation assumes the activity does not refuse to save, or warn, when nothing new is picked. The first test gives no hint that it does, since save there simply finishes. If the activity turns out to block an empty save, the test will show it plainly, and that is still a decision the test should pin down.

@@ -2,7 +2,9 @@
  * A Robolectric test of SelectUsersActivity, launched with a list of already-invited emails
  * through PARAM_SELECT_USER. Invited people are marked and counted in "Selected: n/4", but they
  * never appear in the chips of picked users. Search, select all, clear and team picking all change
- * the same selection. Saving finishes the activity with the picked emails under KEY_SELECTED_USER.
+ * the same selection. Tapping a picked person again unpicks them, tapping an invited person changes
+ * nothing, and saving with nothing picked still finishes with an empty list. Saving finishes the
+ * activity with the picked emails under KEY_SELECTED_USER.
  */
 package com.pelteza.utils;
 
@@ -24,6 +26,7 @@
 import com.pelteza.idc.R;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -36,9 +39,7 @@
     @Test
     public void searchSelectAllClearPickATeamAndReturnThePicked() throws Exception {
         Activity caller = login("alice", "password1");
-        Intent ask = new Intent(caller, SelectUsersActivity.class)
-                .putStringArrayListExtra(SelectUsersActivity.PARAM_SELECT_USER, new ArrayList<>(Arrays.asList("dave@pelteza.test")));
-        SelectUsersActivity select = Robolectric.buildActivity(SelectUsersActivity.class, ask).setup().get();
+        SelectUsersActivity select = open(caller, "dave@pelteza.test");
         View root = select.getWindow().getDecorView();
         waitUntil("the people", () -> texts(root).contains("[Dave Kumar][Mobile][Invited]"));
         // The count starts at 1/4 because the one invited person is counted.
@@ -84,4 +85,41 @@
         assertEquals(Arrays.asList("bob@pelteza.test", "carol@pelteza.test"),
                 shadowOf(select).getResultIntent().getStringArrayListExtra(SelectUsersActivity.KEY_SELECTED_USER));
     }
+
+    @Test
+    public void tapAgainUnpicksTheInvitedStayPutAndAnEmptySaveReturnsNothing() throws Exception {
+        SelectUsersActivity select = open(login("alice", "password1"), "dave@pelteza.test");
+        View root = select.getWindow().getDecorView();
+        waitUntil("the people", () -> texts(root).contains("[Dave Kumar][Mobile][Invited]"));
+        assertEquals("Selected: 1/4", text(select, R.id.total_selected));
+
+        row(root, "Bob Lim").performClick();
+        assertEquals("Selected: 2/4", text(select, R.id.total_selected));
+        assertEquals("[Bob Lim]", texts(select.findViewById(R.id.selected_users_layout)));
+        waitUntil("the mark", () -> texts(root).contains("[Bob Lim][Mobile][✓]"));
+        // A second tap on the same row unpicks, so the count and the chips go back to the start.
+        row(root, "Bob Lim").performClick();
+        assertEquals("Selected: 1/4", text(select, R.id.total_selected));
+        assertEquals("", texts(select.findViewById(R.id.selected_users_layout)));
+        waitUntil("the unmark", () -> !texts(root).contains("[Bob Lim][Mobile][✓]"));
+
+        // Tapping the invited one neither picks nor unpicks: no chip, same count, still Invited.
+        row(root, "Dave Kumar").performClick();
+        assertEquals("Selected: 1/4", text(select, R.id.total_selected));
+        assertEquals("", texts(select.findViewById(R.id.selected_users_layout)));
+        assertTrue(texts(root).contains("[Dave Kumar][Mobile][Invited]"));
+
+        shadowOf(select).clickMenuItem(R.id.action_save);
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        // With only the invited one counted, the result is an empty list, not a missing one.
+        assertEquals(Collections.emptyList(),
+                shadowOf(select).getResultIntent().getStringArrayListExtra(SelectUsersActivity.KEY_SELECTED_USER));
+    }
+
+    private static SelectUsersActivity open(Activity caller, String... invited) {
+        Intent ask = new Intent(caller, SelectUsersActivity.class)
+                .putStringArrayListExtra(SelectUsersActivity.PARAM_SELECT_USER, new ArrayList<>(Arrays.asList(invited)));
+        return Robolectric.buildActivity(SelectUsersActivity.class, ask).setup().get();
+    }
 }
